When the user toggles a photo in the album grid, only the finish button learns about it. The screen hosting the grid has no way to react to a selection or deselection as it happens. It cannot update a counter, a preview strip or another control, short of reading the selection list again at some later moment.

The grid should let its host register to be told about each toggle. Each notice should say which image changed, whether it is now selected and how many are selected in total. Taps refused by the limit should not be reported.

Right now a toggle tap in the holder's onClick changes selectedImages in place and flips the cell's overlay and toggle drawable directly. It then calls updateFinishButton, which rewrites the label and the enabled state. That is the only place outside the cell where a toggle becomes visible. The host activity receives the live selected list through getSelectedImages and hands it back through setData, so it can see the current state. It just never hears when that state changes. Anything else on the screen that depends on the selection is stale until the host happens to look again.

The gap comes from the design. The adapter was built around a single TextView passed in the constructor, and everything about reporting is hard-wired to it. Passing more views into the constructor would only make that coupling worse. The constructor is also called by existing code, so I want to leave its signature alone. A callback interface that the host sets when it needs one fits better: the adapter keeps the finish button logic as it is, and whoever wants to know about changes listens.

The interface lives inside the adapter, next to the dynamicMode field, and has one method. It receives the AlbumImage that was toggled, a boolean saying whether it is now selected, and selectedImages.size() after the change. I include the image because a host keeping a preview strip needs to know which one to add or drop, not just a count. I include the count so simple hosts do not have to query the list. A public setter stores the listener, and null clears it. A private helper guards against a missing listener so the two call sites stay short.

Both toggle branches report, each after it has updated the cell and called updateFinishButton. That way a listener that reads the finish button or the adapter sees consistent state. In the deselect branch I hold images.get(position) in a local before calling remove, so the listener gets the same instance that was looked up. Because remove and indexOf use equals, the instance removed from selectedImages may be a different but equal object. The one reported is the grid's image, which is what a host indexing by grid content wants. The comment there about removing the first equal element remains true.

Some things deliberately do not report. The refused tap, where selectedImages.size() >= maxCount, shows its toast and returns before any notice, because nothing changed. With maxCount 0 every tap takes that path, so the listener never fires. setData also stays silent. Its caller just installed the list and knows what it contains. The activity calls setData when a folder changes and when restoring the selection, and firing there would produce notices no user gesture caused. The preview path on the cell body changes nothing in the adapter, so it stays as it is.

Take an example with maxCount 9 and two images already selected. Today a tap on an unselected cell's toggle adds the image, shows the selected overlay and sets the button label to finishTextFormat filled with 3, and nothing else happens. With a listener set, the same tap also delivers that image, true and 3. Tapping the same toggle again removes it, the label goes back to the text for 2, and the listener receives the image, false and 2. With nine already selected, a tenth tap shows the max-count tip and the listener hears nothing, in both dynamic and normal mode.

The listener runs synchronously inside the click. If a host calls notifyDataSetChanged or setData from it, that is safe: the cell's own views have already been updated, and onBindViewHolder re-derives state from the lists anyway. I do not hold the listener weakly. The adapter is owned by the activity that would register it, so they share a lifetime.

A test should click a cell's toggle view in the grid and assert the three arguments for a select and then a deselect. It should fill the selection to maxCount and check that a further tap produces no callback. It should also confirm that calling setData with a non-empty selection does not invoke the listener. The existing check that getImages returns two images should still pass, since nothing about the lists or their setters changes.

@@ -60,6 +60,19 @@
      * message is shown.
      */
     private boolean dynamicMode;
+    /**
+     * Told about every selection change made by tapping a cell's toggle; setData does not report
+     * to it, since its caller already knows what it installed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the toggled image, whether it is now selected and the selection size after the
+     * change. A tap refused because maxCount is reached is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AlbumImage image, boolean selected, int selectedCount);
+    }
 
     public AlbumImageAdapter(Activity activity, TextView finishButton, int maxCount, boolean dynamicMode){
         this.imageLoader = ImageLoader.withActivity(activity);
@@ -88,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(AlbumImage image, boolean selected){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(image, selected, selectedImages.size());
+        }
+    }
 
     @Override
     protected void onItemIdle(ImageViewHolder holder, int position) {
@@ -218,11 +244,14 @@
                 if(isSelected()){
                     // Removes the first element equal to this image, then restores the unselected
                     // look without a rebind.
-                    selectedImages.remove(images.get(position));
+                    AlbumImage image = images.get(position);
+                    selectedImages.remove(image);
                     foregroundView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(foregroundView, View.GONE);
                     toggleImageView.setImageResource(R.drawable.album_toggle);
                     updateFinishButton();
+                    // Reported last, so the listener sees the cell and the button already updated.
+                    notifySelectionChanged(image, false);
                 }else{
                     // With maxCount 9 and 9 already chosen, a tenth tap shows the tip with 9
                     // substituted and leaves the selection unchanged.
@@ -234,11 +263,13 @@
                         }
                         return;
                     }
-                    selectedImages.add(images.get(position));
+                    AlbumImage image = images.get(position);
+                    selectedImages.add(image);
                     foregroundView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(foregroundView, View.VISIBLE);
                     toggleImageView.setImageResource(R.drawable.album_toggle_s);
                     updateFinishButton();
+                    notifySelectionChanged(image, true);
                 }
             }else if(v == this.itemView){
                 // The cell's context is cast to Activity so PreviewActivity can deliver its result
